The audio bar builds its text by joining the track's title and artist, and it does so even when one of them is missing. A recording without an artist shows as "Memo - null", an empty artist leaves a dangling separator, and a track with no tags reads "null - null". Users should never see that. The bar should show only the parts that have content, and a localized "unknown" text when there is neither. This should hold on first connection and after every playback event. Tracks with both fields, the icons and the progress bar should stay as they are.

The bar's text comes from one string template, "${currentAudio?.title} - ${currentAudio?.artist}". Kotlin renders a null reference inside a template as the word null, and the separator is a fixed part of the template. A missing field therefore does not shorten the label but puts a programming term in front of the user. The comment above the template in the connection path even states that null fields are printed as "null", so this is known behaviour and not an accident of one code path.

The same template appears six times. One copy runs when the service has connected and the view is bound, and the others sit in onPlayNewMusic, onStopMusic, onResumeMusic, onPauseMusic and onError. All six have to agree. If only the connection path were corrected, the bar would open with a clean label and then fall back to the word null on the next pause or resume, which would look worse than a consistent fault.

Take a track with title "Memo" and a null artist. At present every path sets the text to "Memo - null". With the new rule the null artist is dropped before joining, one element is left, and joinToString returns "Memo" without a separator. A track with title "Song" and artist "Band" gives "Song - Band" under the present lines and under the new ones, because both values pass the filter unchanged and the separator is the same three characters.

Blank values need the same treatment as null. An artist that is an empty string gives "Memo - " today, with a separator that leads nowhere. So I filter on isNotBlank after listOfNotNull has removed the nulls, which also covers a field that holds only spaces. I do not trim values that have content. A title with a leading space keeps it, since tidying tags is a different question from leaving out the empty ones.

When neither field has content, the joined label is empty. An empty text view next to a working play button would be confusing, so some placeholder is needed. I use android.R.string.unknownName, which the platform provides as a public and already translated string. That keeps the change inside this class, whereas a new string of our own would need a resource entry and translations. It also covers a null AudioModel, which the callback signatures allow and which today gives "null - null".

The placeholder has to be resolved through a Context. The fragment's own getString would throw if the fragment were not attached, and the present lines have no such requirement when they set the text. The callbacks come from outside the fragment, so I do not want to add a new way for them to fail. Reading the string through the title view's own context avoids the question, because a view always has the context it was created with.

For the structure, the smallest option is a function that only returns the label, called from six places. The code suggests going one step further, though. Each of the five callbacks repeats the whole sequence of checking isViewBounded, setting the title, choosing an icon, hiding the progress bar and showing the icon, and the only difference between them is the drawable. The connection path does the same work and chooses the drawable from isPlaying. One private function, showAudio, which takes the track and a boolean for the playing state, expresses all of this and leaves a single place where the label can be wrong.

The boolean follows directly from the current icons. onPlayNewMusic and onResumeMusic set ic_pause_music, so they pass true. onStopMusic, onPauseMusic and onError set ic_play_music, so they pass false. The connection path passes serviceInstance!!.isPlaying, the same value that its if statement tests now. I name the argument at each call, because a bare true or false after the track would force the reader to look up its meaning.

The isViewBounded check moves into showAudio, so a callback that arrives without a bound view still changes nothing on screen. The callbacks keep assigning this.currentAudio before the call, so the field is updated in that case too, as it is now. The connection path keeps its own outer check as well, because there the check also decides whether the listener is registered and the method returns. The second check inside showAudio is redundant on that path but harmless.

Two comments are affected. The one that describes the "Song - Band" example and the printed nulls becomes false, so the example moves to the documentation of showAudio together with the new rule. The remark that the connection path hides a progress bar left over from an earlier tap is still true, since showAudio sets the progress bar to GONE and the icon to VISIBLE. It stays above the call, because it explains why a fresh connection needs this step.

Nothing changes for the code that creates the fragment. MediaIntents constructs it without arguments and checks its type, and both keep working because the class name, the constructor and the five callback signatures are the same. I rely on title and artist being strings, which is probably so given how they are used in the template. If AudioModel declares either of them as some other type, the isNotBlank filter will not compile, so the mistake cannot pass unnoticed.

A test should pin down the label first: both fields, title only, artist only, an empty artist, a field of spaces, and a null model. "Song" with "Band" must stay "Song - Band", an artist "Band" alone must give "Band", and the last case must match the platform string and not a hard-coded English word. It is also worth calling each of the five callbacks on a bound view and checking the drawable, the hidden progress bar and the visible icon, because swapping true and false in one call is the easiest mistake to make here. The connection path deserves one check with a track that has no artist, as it is the first label the user sees.

@@ -154,20 +154,9 @@
                         if (isViewBounded()) {
                             currentAudio = serviceInstance!!.currentAudioModel
 
-                            // For example, title "Song" and artist "Band" give "Song - Band". Null
-                            // fields are printed as "null".
-                            getBinding().audioPlayerNotificationTitleTV.text = "${currentAudio?.title} - ${currentAudio?.artist}"
-
-                            if (serviceInstance!!.isPlaying) {
-                                getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-                            } else {
-                                getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-                            }
-
                             // Hides any progress bar left showing by a tap that was made before
                             // the fragment paused.
-                            getBinding().audioPlayerNotificationPB.visibility = View.GONE
-                            getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
+                            showAudio(currentAudio, isPlaying = serviceInstance!!.isPlaying)
                             serviceInstance?.addNotificationBarUpdater(this@AudioNotificationFragment)
                             return
                         }
@@ -265,60 +254,54 @@
     override fun onPlayNewMusic(currentAudio: AudioModel?) {
         this.currentAudio = currentAudio
 
-        if (isViewBounded()) {
-            getBinding().audioPlayerNotificationTitleTV.text = "${currentAudio?.title} - ${currentAudio?.artist}"
-
-            getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-            getBinding().audioPlayerNotificationPB.visibility = View.GONE
-            getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = true)
     }
 
     override fun onStopMusic(currentAudio: AudioModel?) {
         this.currentAudio = currentAudio
 
-        if (isViewBounded()) {
-            getBinding().audioPlayerNotificationTitleTV.text = "${currentAudio?.title} - ${currentAudio?.artist}"
-
-            getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            getBinding().audioPlayerNotificationPB.visibility = View.GONE
-            getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = false)
     }
 
     override fun onResumeMusic(currentAudio: AudioModel?) {
         this.currentAudio = currentAudio
 
-        if (isViewBounded()) {
-            getBinding().audioPlayerNotificationTitleTV.text = "${currentAudio?.title} - ${currentAudio?.artist}"
-
-            getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_pause_music)
-            getBinding().audioPlayerNotificationPB.visibility = View.GONE
-            getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = true)
     }
 
     override fun onPauseMusic(currentAudio: AudioModel?) {
         this.currentAudio = currentAudio
 
-        if (isViewBounded()) {
-            getBinding().audioPlayerNotificationTitleTV.text = "${currentAudio?.title} - ${currentAudio?.artist}"
-
-            getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            getBinding().audioPlayerNotificationPB.visibility = View.GONE
-            getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = false)
     }
 
     override fun onError(currentAudio: AudioModel?) {
         this.currentAudio = currentAudio
 
-        if (isViewBounded()) {
-            getBinding().audioPlayerNotificationTitleTV.text = "${currentAudio?.title} - ${currentAudio?.artist}"
-
-            getBinding().audioPlayerNotificationPauseIV.setImageResource(R.drawable.ic_play_music)
-            getBinding().audioPlayerNotificationPB.visibility = View.GONE
-            getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
-        }
+        showAudio(currentAudio, isPlaying = false)
+    }
+
+    /**
+     * Shows the track and the playing state in the bar, but only while the view is bound. A null or
+     * blank field is left out together with the separator: title "Song" and artist "Band" give
+     * "Song - Band", and title "Song" alone gives "Song". When both are missing, the platform's
+     * localized text for an unknown name is shown.
+     */
+    private fun showAudio(audio: AudioModel?, isPlaying: Boolean) {
+        if (!isViewBounded()) {
+            return
+        }
+
+        val titleView = getBinding().audioPlayerNotificationTitleTV
+        val label = listOfNotNull(audio?.title, audio?.artist)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        titleView.text = label.ifEmpty { titleView.context.getString(android.R.string.unknownName) }
+
+        getBinding().audioPlayerNotificationPauseIV.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_music else R.drawable.ic_play_music
+        )
+        getBinding().audioPlayerNotificationPB.visibility = View.GONE
+        getBinding().audioPlayerNotificationPauseIV.visibility = View.VISIBLE
     }
 }
